When fromValue rejects a string, the error text is only that string, so a value that is merely lower case or has a trailing blank looks valid, and null gives no text. The error should make the mistake clear, while exact matching stays.

At present fromValue looks the string up in constants and, when nothing comes back, throws an IllegalArgumentException whose message is the raw input and nothing else. That text does not say which type rejected the value or why. It is weakest for near misses: a trailing blank is invisible in a log, so the message reads like a perfectly good constant. An empty string gives an empty message, and null gives an exception with no message at all.

Two other routes suggest themselves. One is to trim and ignore case in the lookup itself, but that would make fromValue accept strings it rejects now, and a caller might rely on that strictness. The other is to return some fallback constant, which would hide bad input altogether. I prefer to keep the rejection and the exception type and improve only the text, in a small private method next to toString, so that the lookup branch stays short. The only thing a caller can notice is the message; code that reads the offending string back out of getMessage would have to adapt, which is probably rare but worth checking.

Take IST_TRENNUNG as one of the constants. Passing "ist_trennung" today gives the message ist_trennung; it will give Unknown HCIReferencedJourneyType 'ist_trennung', expected exactly 'IST_TRENNUNG'. With "IST_TRENNUNG " the quotes expose the blank and the same hint follows. A string that resembles no constant, such as "FOO", gets the first half alone, and so does the empty string, shown as a pair of quotes. Null needs its own sentence, because it cannot be trimmed and quoting it would look like the text null.

For the comparison I use equalsIgnoreCase rather than converting to upper case, since the latter depends on the default locale and would miss the letter i under Turkish settings. The loop runs only on the failing path, so successful lookups cost nothing extra. HCIReferencedJourney takes and returns the enum itself in setType and getType, so its signatures are unaffected. A test should pin the messages for a lower-case value, a padded one, an unrelated one, the empty string and null, and confirm that each still throws IllegalArgumentException.

@@ -79,7 +79,7 @@
 	public static HCIReferencedJourneyType fromValue(String value) {
 		HCIReferencedJourneyType constant = constants.get(value);
 		if (constant == null) {
-			throw new IllegalArgumentException(value);
+			throw new IllegalArgumentException(describeUnknown(value));
 		} else {
 			return constant;
 		}
@@ -88,4 +88,21 @@
 	public String toString() {
 		return this.value;
 	}
+
+	/**
+	 * Quotes the rejected value so that blanks at its ends show, and names the constant when only
+	 * letter case or such blanks keep the value from matching.
+	 */
+	private static String describeUnknown(String value) {
+		if (value == null) {
+			return "No value given for HCIReferencedJourneyType";
+		}
+		String message = "Unknown HCIReferencedJourneyType '" + value + "'";
+		for (HCIReferencedJourneyType c : values()) {
+			if (c.value.equalsIgnoreCase(value.trim())) {
+				return message + ", expected exactly '" + c.value + "'";
+			}
+		}
+		return message;
+	}
 }
